This ore block's code repeats itself in several places. The registry name "GravelLapisOre" and the texture name "gravel_lapis_ore" are typed out several times, so one could be changed without the others. Six icon fields are each registered with the same texture and then picked by a six-branch if chain. The ore generator carries an extra nested block and no-op arithmetic. Each value should be stated once and the per-face handling should be uniform. Behaviour must stay the same: the names, id 222, the textures, the side-to-icon mapping and the vein placement.

The class does three jobs. It builds a single falling block in a static field initializer, registers that block in preInit, and scatters it in veins from generateSurface. The nested BlockGravelLapisOre supplies the per-face icons, the drop, the tick rate and the placement metadata. None of that logic needs to change. The weakness is how the same facts are spelled out again and again.

The registry name "GravelLapisOre" appears three times. It is passed to func_149663_c when the block is built, to GameRegistry.registerBlock in preInit, and to Block.field_149771_c.func_148756_a in the static block. The texture name "gravel_lapis_ore" appears seven times: once in func_149658_d and six times in func_149651_a. Nothing ties these copies together. If someone renames the block or the texture in one place, the others stay stale and nothing flags it. I want one private constant for each name and every use to refer to it. The names matter beyond this class. The test harness expects the block under 222 as "GravelLapisOre", mined with a shovel at level 2, spawning between 0 and 127 in veins of 10. So the constants must keep exactly today's values, and the id stays a literal 222 next to the call that uses it.

The constants go at the top of the outer class. Static field order matters here, because the block initializer uses them. A static final String set to a literal is a compile-time constant and is inlined wherever it is used, so it is safe even before the field is reached in textual order. Putting them first still makes the order plain to a reader. I make them private so that no new public surface appears. The nested class can still read them because it is a member of the outer class.

The icons are the larger duplication. There are six fields named bottomIcon, topIcon, northIcon, southIcon, eastIcon and westIcon. Each is assigned in its own line with the same register call, and func_149691_a picks between them with an if chain over side values 0 to 5. That chain falls back to bottomIcon for any other side. The side numbers are the natural index. An IIcon array of length six indexed by side says the same thing in a few lines. Side 0 is bottom, 1 top, 2 north, 3 south, 4 west and 5 east, which matches the existing branches exactly. Registration becomes a loop over the array.

I also considered collapsing everything to a single icon field, since every face shares one texture today. That would lose the per-face structure the class clearly keeps on purpose. With the array, giving one face its own texture later means changing one index, not reintroducing six fields and six branches. The array keeps that flexibility and removes the repetition.

The fallback needs care. Today a side of 6, 7 or a negative value reaches the final return bottomIcon. The new getter returns icons[side] only when side is at least 0 and below icons.length, and otherwise returns icons[0]. Take side 4. Under the present lines it returns westIcon, and under the new lines it returns icons[4], which the loop fills on its fifth pass. Take side 7. Both versions return the bottom icon: bottomIcon before, icons[0] after. Take side -1. The old chain matches no branch and returns bottomIcon. The new bounds check rejects it and returns icons[0]. Without the lower-bound check the array access would throw, so that check is essential.

Before func_149651_a runs, which happens only on the client, every icon field is null, and the comment there says so. With the array, every element starts null, so a call to func_149691_a before registration still returns null, as it does now. I update that comment to talk about the entries of icons, because the fields it names will be gone.

For registration I keep one func_94245_a call per face rather than calling once and filling the array. The register is probably idempotent for a repeated name, but calling it once per slot keeps exactly the same number of calls and needs no assumption. The loop runs bottom, top, north, south, west, east. The present code registers east before west, but every call passes the same name, so the order cannot affect the result.

Removing the six icon fields is the point of this refactor, not a sweep of unused code. They are package-private fields of a nested class, and their only readers and writers sit in the two methods I am rewriting. Other classes probably never touch them; mcreator_sandOres only goes through the outer class's public methods and its static block field. The other fields (a1 to a6, red, field_149942_b) stay as they are, since red is read by func_149748_c and the rest are outside this task.

In generateSurface the loop sits inside an extra bare block, with indentation one level deeper than the braces warrant. The height is computed as 0 + random.nextInt(128 - 0). The bare block does nothing and the arithmetic is a no-op, so I flatten it. The count stays 2, the vein size passed to WorldGenMinable stays 10, and the random calls happen in the same order: x, then y, then z, then whatever func_76484_a draws. That order matters, because the same world seed must produce the same ores. Suppose nextInt(128) returns 57 on some call. The old expression gives 0 + 57 = 57 and the new one gives 57, so blockYPos is unchanged. Heights still run from 0 to 127, and the existing comment stays true as written.

preInit has an oddly indented registration line with a single tab followed by a space. Since I am switching its string to the constant, I also indent it like the rest of the file. The static block's registry call uses the constant as well. Its comment stays accurate, because the constant's value is "GravelLapisOre" and the id is still 222.

No caller sees a difference. mcreator_sandOres still constructs the class and calls preInit, registerRenderers, load, serverLoad, addFuel, generateSurface and generateNether with the same signatures. The public static field block keeps its name and type, so the test's Ore descriptor still compiles and sees the same registry entry. Nothing stored in saves changes: the id, the name and the metadata written in func_149689_a are untouched.

A test should pin the name and id by checking that Block.field_149771_c maps 222 to block and that the registered name is "GravelLapisOre". Both already sit in the harness. It should also check that func_149691_a returns the same icon for sides 0 to 5 after registration, and the bottom icon for an out-of-range side such as 6 or -1. For generation, a seeded Random passed into generateSurface should place the same blocks before and after this change. That confirms the random draw order is intact.

@@ -32,6 +32,10 @@
 
 public class mcreator_gravelLapisOre {
 
+	// The registry name and the texture name, each stated once for every use below.
+	private static final String NAME = "GravelLapisOre";
+	private static final String TEXTURE = "gravel_lapis_ore";
+
 	public void serverLoad(FMLServerStartingEvent event) {
 		
 	}
@@ -45,7 +49,7 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		
-	 GameRegistry.registerBlock(block, "GravelLapisOre");
+		GameRegistry.registerBlock(block, NAME);
 	}
 
 	public void registerRenderers() {
@@ -57,18 +61,16 @@
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-		{
-			// Two attempts per call, and each asks WorldGenMinable for a vein of 10 blocks.
-			int count = 2;
-				for (int k = 0; k < count; k++) {
-					int blockXPos = chunkX + random.nextInt(16);
-					// Heights run from 0 to 127, because nextInt(128) excludes 128.
-					int blockYPos = 0 + random.nextInt(128 - 0);
-					int blockZPos = chunkZ + random.nextInt(16);
-					(new WorldGenMinable(block, 10)).func_76484_a(world, random, blockXPos, blockYPos, blockZPos);
-				}
-			}
+		// Two attempts per call, and each asks WorldGenMinable for a vein of 10 blocks.
+		int count = 2;
+		for (int k = 0; k < count; k++) {
+			int blockXPos = chunkX + random.nextInt(16);
+			// Heights run from 0 to 127, because nextInt(128) excludes 128.
+			int blockYPos = random.nextInt(128);
+			int blockZPos = chunkZ + random.nextInt(16);
+			(new WorldGenMinable(block, 10)).func_76484_a(world, random, blockXPos, blockYPos, blockZPos);
 		}
+	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 		
@@ -78,14 +80,14 @@
 	 * Each chained call returns Block, so the result is cast back to BlockGravelLapisOre. This
 	 * runs before the static block below.
 	 */
-	public static BlockGravelLapisOre block = (BlockGravelLapisOre) new BlockGravelLapisOre().func_149711_c(8F).func_149752_b(10F).func_149715_a(0F).func_149663_c("GravelLapisOre").func_149658_d("gravel_lapis_ore").func_149713_g(0).func_149672_a(Block.field_149767_g).func_149647_a(mcreator_sandOres.tab);
+	public static BlockGravelLapisOre block = (BlockGravelLapisOre) new BlockGravelLapisOre().func_149711_c(8F).func_149752_b(10F).func_149715_a(0F).func_149663_c(NAME).func_149658_d(TEXTURE).func_149713_g(0).func_149672_a(Block.field_149767_g).func_149647_a(mcreator_sandOres.tab);
 	public static Object instance;
 	static {
 		
 		block.func_149676_a(0f, 0f, 0f, 1f, 1f, 1f);
 		// Adds the already-built instance to Block.field_149771_c under 222 with the name
 		// GravelLapisOre.
-		Block.field_149771_c.func_148756_a(222, "GravelLapisOre", block);
+		Block.field_149771_c.func_148756_a(222, NAME, block);
 		block.setHarvestLevel("shovel", 2);
 	}
 
@@ -98,12 +100,8 @@
 		int a5 = 0;
 		int a6 = 0;
 		Random field_149942_b = new Random();
-		IIcon bottomIcon = null;
-		IIcon topIcon = null;
-		IIcon northIcon = null;
-		IIcon southIcon = null;
-		IIcon eastIcon = null;
-		IIcon westIcon = null;
+		// Indexed by side: 0 bottom, 1 top, 2 north, 3 south, 4 west, 5 east.
+		IIcon[] icons = new IIcon[6];
 		boolean red = false;
 		protected BlockGravelLapisOre() {
 			super(Material.field_151578_c);
@@ -129,33 +127,21 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
-			// Side 4 is west and 5 is east; any other value gets bottomIcon.
-			if (side == 0) {
-				return bottomIcon;
-			} else if (side == 1) {
-				return topIcon;
-			} else if (side == 2) {
-				return northIcon;
-			} else if (side == 3) {
-				return southIcon;
-			} else if (side == 4) {
-				return westIcon;
-			} else if (side == 5) {
-				return eastIcon;
+			// Sides 0 to 5 index icons directly, with 4 west and 5 east; any other value gets
+			// the bottom icon.
+			if (side >= 0 && side < icons.length) {
+				return icons[side];
 			}
-			return bottomIcon;
+			return icons[0];
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
 			// All six faces share gravel_lapis_ore, and until this client-only call runs every
-			// icon field is null.
-			this.bottomIcon = reg.func_94245_a("gravel_lapis_ore");
-			this.topIcon = reg.func_94245_a("gravel_lapis_ore");
-			this.northIcon = reg.func_94245_a("gravel_lapis_ore");
-			this.southIcon = reg.func_94245_a("gravel_lapis_ore");
-			this.eastIcon = reg.func_94245_a("gravel_lapis_ore");
-			this.westIcon = reg.func_94245_a("gravel_lapis_ore");
+			// entry of icons is null.
+			for (int side = 0; side < icons.length; side++) {
+				icons[side] = reg.func_94245_a(TEXTURE);
+			}
 		}
 
 		@Override
